The failure handling in FullEndingPopup's ad loading is copied by hand into every failure branch. Each branch repeats the same steps: report false to the callback, dismiss the dialog, and finish the Activity unless the call was cacheOnly. The no-network branch and the no-fill branch add their own variants. Keeping so many copies in step is error-prone, and it hides the one real difference between the paths, which is whether the host Activity gets finished. Please collapse this duplication. Every path must keep exactly the same callback reports, messages, order and finishing behaviour as today.

Today loadAd and showAd end a failed load in seven places. The onFailure callback, the JSONException catch and the non-success else branch all do the same three steps: call onLoadedAdInfo(false, message) when a callback exists, call dismiss(), then call ((Activity) context).finish() when cacheOnly is false. The IOException catch does the last two steps and reports nothing. The no-fill branch reports Key.NOFILL and dismisses, but it never finishes. The showAd catch reports e.getMessage() and dismisses, again without finishing. The no-network branch is split into two arms. With a callback it reports "noConnectNetwork" and dismisses. Without one it dismisses and finishes unless cacheOnly is set.

All of these are the same operation with two inputs: whether to report, and whether to keep the Activity alive. Because the code is copied and not shared, that is hard to see. A reader has to compare each block line by line to learn that the no-fill path and the showAd catch differ only in not finishing.

I plan two private helpers. closeAfterLoad(boolean keepActivity) dismisses and then finishes the Activity unless keepActivity is true. failLoad(boolean keepActivity, String message) reports false with the message when a callback exists, then calls closeAfterLoad. The callback is reported first, then the dialog is dismissed, then the Activity is finished. That matches the order used in onFailure, the JSONException catch and the else branch. The IOException catch only logs, so it calls closeAfterLoad directly and stays silent to the callback as before.

I name the flag keepActivity rather than passing cacheOnly through. Three call sites need true for reasons that have nothing to do with caching: the no-fill path, the showAd catch, and the no-network path when a callback exists. A flag named after the effect reads correctly at every site. I also considered a single helper with a nullable message that means "don't report". I reject it because onFailure passes e.getMessage(), which can be null. That call must still reach the callback, so a null sentinel would change behaviour.

The no-network branch needs the most care. Its two arms fold into failLoad(cacheOnly || callback != null, "noConnectNetwork"). When a callback exists, keepActivity is true: it reports "noConnectNetwork", dismisses, and does not finish, as today. When the callback is null, nothing is reported and keepActivity equals cacheOnly, so it dismisses and finishes only if cacheOnly is false, as today. Nothing changes in order inside the helper: in the no-callback arm the old code dismissed, then checked cacheOnly, then finished. The helper does the same sequence, so the order is unchanged. The comment above that branch already describes this rule accurately, so it can stay.

Two examples make this concrete. Take no network, callback null, cacheOnly false. Today it calls dismiss() and then finish(). With the new lines keepActivity is false || false, which is false, so failLoad skips the report, dismisses and finishes. Now take no network, a callback set, cacheOnly false. Today it reports (false, "noConnectNetwork") and dismisses without finishing. With the new lines keepActivity is false || true, which is true, so it reports the same pair, dismisses, and does not finish.

The no-fill branch becomes failLoad(true, Key.NOFILL) followed by the existing return. The showAd catch becomes failLoad(true, e.getMessage()). Its comment says parse errors report false and dismiss without finishing the Activity, and that stays true. The JSONException catch keeps its printStackTrace and the else branch keeps its LogUtil.log line. Only the trailing report, dismiss and finish steps move into the helper, so the logging and the reason phrase passed as the message are unchanged.

Threading does not change either. onFailure and onResponse run on OkHttp's worker thread and already call dismiss() and finish() from there. The helpers are plain synchronous methods, so each call still runs on whichever thread runs it today. The showAd catch still runs on the main thread. The success paths are untouched: the cache-hit post, the cacheOnly save, and the early onLoadedAdInfo(true, "") before parsing all stay as they are. The header comment says the fetch failure path finishes the Activity whenever the call was not cacheOnly, even with a callback. That stays true because onFailure, the IOException catch, the JSONException catch and the else branch all pass cacheOnly as keepActivity.

A test should use a mock callback and a mock Activity to cover each path: no network with and without a callback, and cacheOnly true and false. Also onFailure, including a null exception message. Also a no-fill body, a malformed JSON body, a non-2xx response, and a showAd payload missing "client" or "length". For each case, assert the exact onLoadedAdInfo arguments, whether dismiss ran, and whether finish ran. The important cases are the null-message onFailure report, which must still be delivered, and the no-fill path, which must never finish the Activity.

The public constructor and loadAd(boolean) keep their signatures. FenneraSDK's call new FullEndingPopup(activity, callback).loadAd(cacheOnly) still compiles and behaves as before. No preference keys, URLs or callback codes change.

@@ -96,13 +96,7 @@
             // Without a network connection, the result is reported and the dialog dismissed; the
             // Activity is finished only when there is no callback and the call was not cacheOnly.
             if(!DeviceUtil.isNetworkConnected(context)){
-                if(callback != null) {
-                    callback.onLoadedAdInfo(false, "noConnectNetwork");
-                    dismiss();
-                } else{
-                    dismiss();
-                    if(!cacheOnly) ((Activity) context).finish();
-                }
+                failLoad(cacheOnly || callback != null, "noConnectNetwork");
                 return;
             }
         }
@@ -116,11 +110,7 @@
             @Override
             public void onFailure(Call request, IOException e) {
                 LogUtil.log("ERROR", "error => " + e.getMessage());
-                if(callback != null) {
-                    callback.onLoadedAdInfo(false, e.getMessage());
-                }
-                dismiss();
-                if(!cacheOnly) ((Activity) context).finish();
+                failLoad(cacheOnly, e.getMessage());
             }
 
             @Override
@@ -133,10 +123,7 @@
                         // and fails there after success was reported.
                         if(rsDataParam.contains(Key.EMPTY_AD_KEYWORD)){
                             // userid 파라미터가 포함되어 있으면 no fill
-                            if(callback != null) {
-                                callback.onLoadedAdInfo(false, Key.NOFILL);
-                            }
-                            dismiss();
+                            failLoad(true, Key.NOFILL);
                             return;
                         }
                         // Reported before parsing, so a JSONException below follows it with a
@@ -163,25 +150,16 @@
                     } catch (IOException e) {
                         // A body read failure is logged but not reported to the callback.
                         LogUtil.log("ERROR", "error => " + e.getMessage());
-                        dismiss();
-                        if(!cacheOnly) ((Activity) context).finish();
+                        closeAfterLoad(cacheOnly);
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        if (callback != null){
-                            callback.onLoadedAdInfo(false, e.getMessage());
-                        }
-                        dismiss();
-                        if(!cacheOnly) ((Activity) context).finish();
+                        failLoad(cacheOnly, e.getMessage());
                     }
                 } else {
                     // Non-success status or missing body; the HTTP reason phrase is passed as the
                     // message.
                     LogUtil.log("ERROR", "error => " + response.message());
-                    if (callback != null) {
-                        callback.onLoadedAdInfo(false, response.message());
-                    }
-                    dismiss();
-                    if(!cacheOnly) ((Activity) context).finish();
+                    failLoad(cacheOnly, response.message());
                 }
             }
         });
@@ -289,9 +267,26 @@
         } catch (JSONException e) {
             e.printStackTrace();
             // Parse errors report false and dismiss, without finishing the Activity.
-            if (callback != null) callback.onLoadedAdInfo(false, e.getMessage());
-            dismiss();
-        }
+            failLoad(true, e.getMessage());
+        }
+    }
+
+    /**
+     * Reports a failed load to the callback, if any, then closes as closeAfterLoad does.
+     */
+    private void failLoad(boolean keepActivity, String message) {
+        if (callback != null) {
+            callback.onLoadedAdInfo(false, message);
+        }
+        closeAfterLoad(keepActivity);
+    }
+
+    /**
+     * Dismisses the dialog and, unless keepActivity is set, finishes the host Activity.
+     */
+    private void closeAfterLoad(boolean keepActivity) {
+        dismiss();
+        if (!keepActivity) ((Activity) context).finish();
     }
 
     @Override
